The class builds a full table of standard accessibility actions when it loads, but only eight of the entries can be reached afterwards. The rest are constructed and dropped, including every entry that records which argument type its action takes. Code that receives an action id, or a platform action object, therefore cannot learn what arguments belong to it.

Callers should be able to get the standard action for an id, and to wrap a platform action so that its own label survives and the known argument type comes along. Unknown ids must be recognisable as such. The existing constants keep working as they do now.

The static block does a lot of work whose result mostly disappears. It constructs 22 entries from literal ids, 1 up to 2097152, and then another 22 from android.R.id values. Eight of those 44 are assigned to public constants: click, scroll forward and backward, expand, collapse, dismiss, scroll up and scroll down. The other 36 are bare `new` expressions, so each object is unreachable as soon as its statement finishes.

What makes this more than waste is which entries are lost. Nine of them carry an argument class: 256 and 512 with MovementGranularityAction, 1024 and 2048 with ExpandAction, 131072 with SetSelectionAction, 2097152 with SetTextAction, and the scroll-to-position, set-progress and move-window entries with theirs. None of the eight named constants has an argument class. So the association between id and argument type, the most useful thing the table knows, is written down and can never be read back.

The need arises wherever an action arrives as a number or as a platform object rather than as one of our constants. Accessibility services ask for actions by id, so that is the natural shape of an incoming request. With the present code, whoever handles id 512 has to know independently that MovementGranularityAction goes with it, and such knowledge drifts away from the table over time.

I want to keep every entry and make the table answer by id. A private static SparseArray keyed by int holds them, and a small `register` helper puts an entry in and hands it back. Returning the entry matters because the named constants are blank static finals that are assigned in the same block: `ACTION_CLICK = register(new AccessibilityActionCompat(16))` stores the object in the table and in the constant in one statement, so the two can never be different instances.

One alternative is to give each of the dropped entries its own public constant. That is 36 more fields on the class, and it still does not answer the question, because a caller holding only an int would have to compare it against each constant in turn. A switch from id to argument class would answer it, but it would state the same facts a second time next to the block that already states them. Keeping the entries that are already built is the smaller idea.

Another tempting route is to have the constructor add each new instance to the table, which would leave the static block almost untouched. I reject that because the constructors are public. Anybody wrapping a labelled click action would then silently replace the standard entry for 16, and a lookup would return whatever was constructed last. Registration has to be an explicit step that only the static block takes, so the helper is private.

Initialisation order needs care. Static initialisers run in textual order, so the table must be declared with its initialiser above the static block; otherwise the first `register` call would hit a null reference and the class would fail to load. I put the declaration directly after the ACTION_SCROLL_DOWN constant, ahead of the block, and say in its comment why it must stay there.

The key is `actionType`, the raw id the entry is created with. For the later entries this is the android.R.id value passed beside the platform object, so the key is available even when the version check yields null. Take the page-up entry on a level below Q: the first argument is null, the constructor builds a fresh action from the id, and the entry is still registered under `accessibilityActionPageUp`. The move-window entry below O likewise keeps MoveWindowAction. A lookup therefore finds an entry whether or not the running platform defines the action, which means a non-null result says the id is standard, not that the device supports it. The method comment should say so.

There are two ways in, because there are two kinds of incoming value. `fromId` takes an int and returns the shared entry, or null when the id is not in the table. Null is the honest answer there: inventing a wrapper for an arbitrary number would make unknown ids look the same as known ones. `fromPlatformAction` takes an AccessibilityAction and always returns a new wrapper around exactly that object, so a custom label on it survives, and it borrows only the argument type from the table. Returning the table entry instead would throw the caller's label away.

Some values make the difference concrete. For id 2097152, the block at present evaluates `new AccessibilityActionCompat(2097152, SetTextAction.class)` and discards it, so nothing can recover SetTextAction from the number. With the table, `fromId(2097152)` returns that entry and its `argumentType` is SetTextAction.class. For id 16, `fromId(16)` returns the very object held by ACTION_CLICK. For id 3, which no entry uses, it returns null.

For the platform object, suppose a node offers an action with id 512 and the label "Previous word". Today the caller can build a wrapper by hand but must supply MovementGranularityAction.class from its own knowledge. With `fromPlatformAction`, the wrapper holds that same action object, label included, and its `argumentType` is MovementGranularityAction.class. If the id is an application's own, the wrapper is still made and the argument type is null. That null covers both "takes no arguments" and "not known here", and a caller who needs to tell them apart can ask `fromId` first.

Two smaller points about the types. The argument type is handled as a raw Class, so passing it to the constructor's bounded parameter is an unchecked conversion; I suppress that warning on the one method, since the values can only have come in through bounded constructor parameters. I choose SparseArray over a HashMap because the keys are primitive ints and the table is small, so there is nothing to gain from boxing. The table is filled only during class initialisation and only read after that, so concurrent lookups need no locking.

The costs are modest. The wrappers that used to become garbage right after loading now stay for the life of the process, which is a few dozen small objects. The arguments of every constructor call and their order stay as they are, and the eight constants get the same values as before. The header comment should mention that the table can now be read, since that is what turns it into a table in practice.

A test should pin that `fromId(16)` is the same instance as ACTION_CLICK, and do likewise for a constant from the later half such as ACTION_SCROLL_DOWN. It should check the argument type of all nine entries that have one, null for an id such as 3, and that a wrapped labelled action keeps its object identity and gains the right argument type. It is also worth checking that wrapping an action with id 16 leaves `fromId(16)` unchanged, and running the move-window lookup on a level below O. These need an Android runtime or a simulated one, because the block touches platform classes as soon as it runs.

@@ -1,6 +1,7 @@
 /*
  * Wraps a platform accessibility action together with an optional argument type and performer, and
- * builds a table of standard actions once, when the class loads. Each instance holds the platform
+ * builds a table of standard actions once, when the class loads; fromId and fromPlatformAction
+ * look actions up in it by id. Each instance holds the platform
  * action object it was given. When given null, it holds an
  * AccessibilityNodeInfo.AccessibilityAction built from its id and label. The static block reads
  * the SDK level once and passes null for any action the running platform lacks, so the constructor
@@ -12,6 +13,7 @@
 import androidx.core.view.accessibility.AccessibilityViewCommand;
 
 import android.os.Build;
+import android.util.SparseArray;
 import android.view.accessibility.AccessibilityNodeInfo;
 
 public final class AccessibilityActionCompat {
@@ -24,6 +26,11 @@
     public static final AccessibilityActionCompat ACTION_SCROLL_UP;
     public static final AccessibilityActionCompat ACTION_SCROLL_DOWN;
     /**
+     * Every standard action, keyed by id. Must stay above the static block, which fills it; it is
+     * only read after that.
+     */
+    private static final SparseArray<AccessibilityActionCompat> STANDARD_ACTIONS = new SparseArray<>();
+    /**
      * Always non-null after construction: it is either the caller's action or one built in the
      * constructor. getActionId, equals, hashCode and toString all read it.
      */
@@ -46,65 +53,71 @@
     static {
         // Legacy ids are single bits that double at each step, from 1 up to 2097152; the constant
         // names tie 16 to click, 4096 and 8192 to scrolling, and so on.
-        new AccessibilityActionCompat(1);
-        new AccessibilityActionCompat(2);
-        new AccessibilityActionCompat(4);
-        new AccessibilityActionCompat(8);
-        ACTION_CLICK = new AccessibilityActionCompat(16);
-        new AccessibilityActionCompat(32);
-        new AccessibilityActionCompat(64);
-        new AccessibilityActionCompat(128);
+        register(new AccessibilityActionCompat(1));
+        register(new AccessibilityActionCompat(2));
+        register(new AccessibilityActionCompat(4));
+        register(new AccessibilityActionCompat(8));
+        ACTION_CLICK = register(new AccessibilityActionCompat(16));
+        register(new AccessibilityActionCompat(32));
+        register(new AccessibilityActionCompat(64));
+        register(new AccessibilityActionCompat(128));
         // These entries also record the CommandArguments subtype their action takes.
-        new AccessibilityActionCompat(256, MovementGranularityAction.class);
-        new AccessibilityActionCompat(512, MovementGranularityAction.class);
-        new AccessibilityActionCompat(1024, ExpandAction.class);
-        new AccessibilityActionCompat(2048, ExpandAction.class);
-        ACTION_SCROLL_FORWARD = new AccessibilityActionCompat(4096);
-        ACTION_SCROLL_BACKWARD = new AccessibilityActionCompat(8192);
-        new AccessibilityActionCompat(16384);
-        new AccessibilityActionCompat(32768);
-        new AccessibilityActionCompat(65536);
-        new AccessibilityActionCompat(131072, SetSelectionAction.class);
-        ACTION_EXPAND = new AccessibilityActionCompat(262144);
-        ACTION_COLLAPSE = new AccessibilityActionCompat(524288);
-        ACTION_DISMISS = new AccessibilityActionCompat(1048576);
-        new AccessibilityActionCompat(2097152, SetTextAction.class);
+        register(new AccessibilityActionCompat(256, MovementGranularityAction.class));
+        register(new AccessibilityActionCompat(512, MovementGranularityAction.class));
+        register(new AccessibilityActionCompat(1024, ExpandAction.class));
+        register(new AccessibilityActionCompat(2048, ExpandAction.class));
+        ACTION_SCROLL_FORWARD = register(new AccessibilityActionCompat(4096));
+        ACTION_SCROLL_BACKWARD = register(new AccessibilityActionCompat(8192));
+        register(new AccessibilityActionCompat(16384));
+        register(new AccessibilityActionCompat(32768));
+        register(new AccessibilityActionCompat(65536));
+        register(new AccessibilityActionCompat(131072, SetSelectionAction.class));
+        ACTION_EXPAND = register(new AccessibilityActionCompat(262144));
+        ACTION_COLLAPSE = register(new AccessibilityActionCompat(524288));
+        ACTION_DISMISS = register(new AccessibilityActionCompat(1048576));
+        register(new AccessibilityActionCompat(2097152, SetTextAction.class));
         // SDK level read once and reused by every version check below.
         int i = Build.VERSION.SDK_INT;
         // From here on, ids come from android.R.id, and the platform's own action object is
         // wrapped when the constant exists on this SDK level.
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN, android.R.id.accessibilityActionShowOnScreen, null, null, null);
+        register(new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN, android.R.id.accessibilityActionShowOnScreen, null, null, null));
         AccessibilityNodeInfo.AccessibilityAction accessibilityAction = AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION;
-        new AccessibilityActionCompat(accessibilityAction, android.R.id.accessibilityActionScrollToPosition, null, null, ScrollToPositionAction.class);
-        ACTION_SCROLL_UP = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP, android.R.id.accessibilityActionScrollUp, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT, android.R.id.accessibilityActionScrollLeft, null, null, null);
-        ACTION_SCROLL_DOWN = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN, android.R.id.accessibilityActionScrollDown, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT, android.R.id.accessibilityActionScrollRight, null, null, null);
+        register(new AccessibilityActionCompat(accessibilityAction, android.R.id.accessibilityActionScrollToPosition, null, null, ScrollToPositionAction.class));
+        ACTION_SCROLL_UP = register(new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP, android.R.id.accessibilityActionScrollUp, null, null, null));
+        register(new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT, android.R.id.accessibilityActionScrollLeft, null, null, null));
+        ACTION_SCROLL_DOWN = register(new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN, android.R.id.accessibilityActionScrollDown, null, null, null));
+        register(new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT, android.R.id.accessibilityActionScrollRight, null, null, null));
         AccessibilityNodeInfo.AccessibilityAction accessibilityAction2 = null;
         // Below API level Q the ternary yields null, so the constructor builds a fresh action from
         // the id alone, with a null label.
-        new AccessibilityActionCompat(i >= Build.VERSION_CODES.Q ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null, android.R.id.accessibilityActionPageUp, null, null, null);
-        new AccessibilityActionCompat(i >= Build.VERSION_CODES.Q ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null, android.R.id.accessibilityActionPageDown, null, null, null);
-        new AccessibilityActionCompat(i >= Build.VERSION_CODES.Q ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null, android.R.id.accessibilityActionPageLeft, null, null, null);
-        new AccessibilityActionCompat(i >= Build.VERSION_CODES.Q ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null, android.R.id.accessibilityActionPageRight, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK, android.R.id.accessibilityActionContextClick, null, null, null);
+        register(new AccessibilityActionCompat(i >= Build.VERSION_CODES.Q ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null, android.R.id.accessibilityActionPageUp, null, null, null));
+        register(new AccessibilityActionCompat(i >= Build.VERSION_CODES.Q ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null, android.R.id.accessibilityActionPageDown, null, null, null));
+        register(new AccessibilityActionCompat(i >= Build.VERSION_CODES.Q ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null, android.R.id.accessibilityActionPageLeft, null, null, null));
+        register(new AccessibilityActionCompat(i >= Build.VERSION_CODES.Q ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null, android.R.id.accessibilityActionPageRight, null, null, null));
+        register(new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK, android.R.id.accessibilityActionContextClick, null, null, null));
         AccessibilityNodeInfo.AccessibilityAction accessibilityAction3 = AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS;
-        new AccessibilityActionCompat(accessibilityAction3, android.R.id.accessibilityActionSetProgress, null, null, SetProgressAction.class);
-        new AccessibilityActionCompat(i >= Build.VERSION_CODES.O ? AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW : null, android.R.id.accessibilityActionMoveWindow, null, null, MoveWindowAction.class);
-        new AccessibilityActionCompat(i >= Build.VERSION_CODES.P ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP : null, android.R.id.accessibilityActionShowTooltip, null, null, null);
-        new AccessibilityActionCompat(i >= Build.VERSION_CODES.P ? AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP : null, android.R.id.accessibilityActionHideTooltip, null, null, null);
-        new AccessibilityActionCompat(i >= Build.VERSION_CODES.R ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null, android.R.id.accessibilityActionPressAndHold, null, null, null);
-        new AccessibilityActionCompat(i >= Build.VERSION_CODES.R ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null, android.R.id.accessibilityActionImeEnter, null, null, null);
-        new AccessibilityActionCompat(i >= Build.VERSION_CODES.S_V2 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null, android.R.id.accessibilityActionDragStart, null, null, null);
-        new AccessibilityActionCompat(i >= Build.VERSION_CODES.S_V2 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null, android.R.id.accessibilityActionDragDrop, null, null, null);
-        new AccessibilityActionCompat(i >= Build.VERSION_CODES.S_V2 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null, android.R.id.accessibilityActionDragCancel, null, null, null);
-        new AccessibilityActionCompat(i >= Build.VERSION_CODES.TIRAMISU ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null, android.R.id.accessibilityActionShowTextSuggestions, null, null, null);
+        register(new AccessibilityActionCompat(accessibilityAction3, android.R.id.accessibilityActionSetProgress, null, null, SetProgressAction.class));
+        register(new AccessibilityActionCompat(i >= Build.VERSION_CODES.O ? AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW : null, android.R.id.accessibilityActionMoveWindow, null, null, MoveWindowAction.class));
+        register(new AccessibilityActionCompat(i >= Build.VERSION_CODES.P ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP : null, android.R.id.accessibilityActionShowTooltip, null, null, null));
+        register(new AccessibilityActionCompat(i >= Build.VERSION_CODES.P ? AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP : null, android.R.id.accessibilityActionHideTooltip, null, null, null));
+        register(new AccessibilityActionCompat(i >= Build.VERSION_CODES.R ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null, android.R.id.accessibilityActionPressAndHold, null, null, null));
+        register(new AccessibilityActionCompat(i >= Build.VERSION_CODES.R ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null, android.R.id.accessibilityActionImeEnter, null, null, null));
+        register(new AccessibilityActionCompat(i >= Build.VERSION_CODES.S_V2 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null, android.R.id.accessibilityActionDragStart, null, null, null));
+        register(new AccessibilityActionCompat(i >= Build.VERSION_CODES.S_V2 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null, android.R.id.accessibilityActionDragDrop, null, null, null));
+        register(new AccessibilityActionCompat(i >= Build.VERSION_CODES.S_V2 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null, android.R.id.accessibilityActionDragCancel, null, null, null));
+        register(new AccessibilityActionCompat(i >= Build.VERSION_CODES.TIRAMISU ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null, android.R.id.accessibilityActionShowTextSuggestions, null, null, null));
         // accessibilityAction2 stays null below UPSIDE_DOWN_CAKE, which sends the last entry down
         // the same fallback.
         if (i >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             accessibilityAction2 = AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_IN_DIRECTION;
         }
-        new AccessibilityActionCompat(accessibilityAction2, android.R.id.accessibilityActionScrollInDirection, null, null, null);
+        register(new AccessibilityActionCompat(accessibilityAction2, android.R.id.accessibilityActionScrollInDirection, null, null, null));
+    }
+
+    // Called only from the static block, so instances made by callers never replace an entry.
+    private static AccessibilityActionCompat register(AccessibilityActionCompat action) {
+        STANDARD_ACTIONS.put(action.actionType, action);
+        return action;
     }
 
     /**
@@ -128,6 +141,24 @@
      */
     public final int getActionId() {
         return ((AccessibilityNodeInfo.AccessibilityAction) this.actionObject).getId();
+    }
+
+    /**
+     * Returns the shared standard action with this id, or null when the id is not a standard one.
+     * An entry exists even for actions the running platform lacks.
+     */
+    public static AccessibilityActionCompat fromId(int actionId) {
+        return STANDARD_ACTIONS.get(actionId);
+    }
+
+    /**
+     * Wraps the given action itself, label included, and takes the argument type from the standard
+     * action with the same id. The argument type is null when there is no such standard action.
+     */
+    @SuppressWarnings("unchecked")
+    public static AccessibilityActionCompat fromPlatformAction(AccessibilityNodeInfo.AccessibilityAction action) {
+        AccessibilityActionCompat standard = fromId(action.getId());
+        return new AccessibilityActionCompat(action, action.getId(), null, null, standard != null ? standard.argumentType : null);
     }
 
     @Override
